The install logging helpers leak and duplicate their own handlers. Calling the stdout setup or the console-handler helper more than once attaches another console handler each time, so every message and trace record is printed once per call. Resetting the loggers only forgets the references: the trace file handler stays attached and keeps its file open, and the next initialization adds a second one, so trace goes to two files. Repeated setup should leave exactly one handler of each kind, and a reset should detach and release what the class itself attached.

The handler lifecycle in this class only moves one way. `addConsoleHandler` builds a fresh `ConsoleHandler` on every call and adds it to both `msgLogger` and `trcLogger`. `initializeStdoutLog` does the same with a local `ConsoleHandler`. The comments on both say plainly that each call adds another handler. Because `Logger.getLogger` returns the same JVM-wide logger for a given name, these handlers pile up on the same two objects for the life of the process.

`resetLogger` makes this worse rather than better. It nulls `trcLogger` and `msgLogger` so that `initializeLog` will not return early, but it never touches the handlers. Those handlers remain attached to the named loggers, and the `FileHandler` that `initializeLog` created is never closed, so its file stays open and locked. The next `initializeLog` call creates another `FileHandler` from the same pattern and attaches it to the same logger object.

Here is an example. Suppose `initializeStdoutLog` is called twice and then `logMessage("CEIINS001E failed")` runs. `getLevelForMessage` maps the first word to SEVERE. Today the message logger holds two `ConsoleHandler` instances at `Level.ALL`, so the line is published twice on System.err. If `addConsoleHandler` is also called, it prints three times. After the fix, all three calls end up with the same single handler on each logger, and the line is printed once by that handler. Trace calls such as `logEvent` on `trcLogger` multiply in the same way today.

Here is a second example. Suppose the trace pattern is configured as some file `x.log`. The sequence is `initializeLog`, then `resetLogger`, then `initializeLog`. Today the first handler still holds the lock on `x.log`. The second `FileHandler` probably cannot take that lock and falls back to a numbered variant of the name. Every trace record is then written through both handlers into both files, and neither file is ever released. After the fix, `resetLogger` detaches the first handler and closes it, and the second `initializeLog` opens `x.log` again, so one file receives the trace.

The cause is that the class never remembers which handlers it installed. So the fix is to remember them. I add two static fields next to the logger references: `traceFileHandler` for the file handler that `initializeLog` attached, and `consoleHandler` for the one console handler shared by both loggers. Everything else follows from these fields. `addConsoleHandler` creates the console handler only when the field is null. It then attaches it to each logger only when that exact instance is not already among the logger's handlers. A small private `attachHandler(Logger, Handler)` helper does this by scanning `getHandlers()` with an identity comparison. I write it with an index loop and no generics, to match the rest of the class, which still uses raw types such as `Class`. This needs an import of `java.util.logging.Handler`.

`initializeStdoutLog` keeps its own duties. It replaces `stdoutPrintWriter`, fetches both loggers and sets both to `Level.ALL`. It then calls `addConsoleHandler` instead of building a handler inline. The two paths therefore share one handler: calling `initializeStdoutLog` and then `addConsoleHandler` no longer gives two console outputs either. I rewrite its comment, because the sentence about adding another handler per call stops being true.

In `initializeLog`, the local `FileHandler traceFileHandler` becomes an assignment to the new field of the same name. The setEncoding, setLevel, setFormatter and addHandler lines that follow already use that name, so they now operate on the field without further change. The catch block that swallows setup failures used to do nothing. It now detaches and closes the handler if one was created, and sets the field back to null. In practice the constructor is the likeliest point of failure, and then nothing exists to clean up. But if anything after construction throws, the file would otherwise stay open without being attached anywhere useful. The early-return condition and the rule that loggers stay set after a failure are unchanged. I extend the comment to say that a created handler is released again.

`resetLogger` now removes `traceFileHandler` from `trcLogger` and closes it. It then removes `consoleHandler` from both loggers and closes it, and sets both fields to null before clearing the logger references as before. Each removal is guarded by a null check on the logger reference, because `addConsoleHandler` can set the console handler field while both logger references are still null. Closing a `ConsoleHandler` only flushes it and leaves System.err open, and I state that in the javadoc so no one worries about it.

I looked at two other options. The first is to check with `instanceof ConsoleHandler` before adding, instead of tracking an instance. That would also skip adding when some other part of the program, or the logging configuration, had deliberately put a console handler on these loggers. Tracking our own instance touches only what this class created. The second is to call `setUseParentHandlers(false)` so that nothing inherited can double the output. That would quietly drop any handlers configured on parent loggers, and it changes behaviour that callers probably depend on. Neither fits a fix that is limited to the class's own handlers.

There is one behavioural edge that is worth stating. With the default `append` of false, re-initializing after a reset truncates the trace file that the previous handler wrote. Before, the old file survived because the new handler went to a different name. Truncation is what a fresh `initializeLog` normally does with that setting, and a configuration that wants to keep earlier trace can set the append property. `addConsoleHandler` still throws `NullPointerException` when neither initializer has run, now from inside `attachHandler`, so its documented contract holds. The handler is created first in that case, and it stays in the field, unattached, until a later call attaches it or `resetLogger` closes it.

Callers such as `OracleCmd` call `initializeStdoutLog`, and several installers call `initializeLog`. Their signatures and their results are unchanged. What they notice is that output is no longer duplicated and that a reset now releases the trace file. `stdoutPrintWriter` is left alone by `resetLogger`, as it was before. Thread safety of these static methods is outside this fix; the class has never synchronized them.

A test should call `initializeStdoutLog` twice and `addConsoleHandler` once. It should then assert that the logger named "com.ibm.events.install.msg" holds exactly one handler that is not among the handlers present before the test, and that the trace logger holds that same instance. After `resetLogger`, neither logger should hold it. A second test should configure the trace pattern under a temporary directory, then run `initializeLog`, `resetLogger` and `initializeLog`. It should assert that the trace logger carries a single `FileHandler` and that no numbered variant of the file exists.

@@ -12,6 +12,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -38,6 +39,18 @@
 	 */
 	private static Logger msgLogger;
 
+	/**
+	 * the trace file handler that initializeLog attached to the trace logger,
+	 * or null if none is attached
+	 */
+	private static FileHandler traceFileHandler;
+
+	/**
+	 * the console handler that is shared by both loggers, or null if none is
+	 * attached
+	 */
+	private static ConsoleHandler consoleHandler;
+
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Vendor\n(C)Copyright Acme Vendor 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n"; //$NON-NLS-1$
 
 	public static final String ERROR = "SEVERE";
@@ -66,24 +79,42 @@
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 	/**
-	 * Clears both references so that the next initializeLog call does not return early and sets
-	 * the loggers up again.
+	 * Detaches and closes the handlers that this class attached, then clears both references so
+	 * that the next initializeLog call does not return early and sets the loggers up again.
+	 * Closing the console handler only flushes it; System.err stays open.
 	 */
 	public static void resetLogger() {
+		if (traceFileHandler != null) {
+			if (trcLogger != null)
+				trcLogger.removeHandler(traceFileHandler);
+			traceFileHandler.close();
+			traceFileHandler = null;
+		}
+		if (consoleHandler != null) {
+			if (msgLogger != null)
+				msgLogger.removeHandler(consoleHandler);
+			if (trcLogger != null)
+				trcLogger.removeHandler(consoleHandler);
+			consoleHandler.close();
+			consoleHandler = null;
+		}
 		trcLogger = null;
 		msgLogger = null;
 	}
 
 	/**
 	 * Both loggers must already be set by initializeLog or initializeStdoutLog, or this throws
-	 * NullPointerException. One handler is shared by both loggers, and each call adds another one.
+	 * NullPointerException. One handler is shared by both loggers, and a repeated call attaches
+	 * that same handler at most once to each logger instead of adding another one.
 	 * ConsoleHandler writes to System.err.
 	 */
 	public static void addConsoleHandler() {
-		ConsoleHandler consoleHandler = new ConsoleHandler();
-		consoleHandler.setLevel(Level.ALL);
-		msgLogger.addHandler(consoleHandler);
-		trcLogger.addHandler(consoleHandler);
+		if (consoleHandler == null) {
+			consoleHandler = new ConsoleHandler();
+			consoleHandler.setLevel(Level.ALL);
+		}
+		attachHandler(msgLogger, consoleHandler);
+		attachHandler(trcLogger, consoleHandler);
 	}
 
 	public static String getCurrentMsgLogFile() {
@@ -207,12 +238,14 @@
 
 		if (pattern != null) {
 			// Any failure to create or set up the handler, such as an unwritable path, is
-			// swallowed. The loggers stay set, so later calls do not retry.
+			// swallowed. A handler that was already created is detached and closed again, so no
+			// file stays locked. The loggers stay set, so later calls do not retry.
 			try {
 				/*
-				 * Create the file handler
+				 * Create the file handler and remember it so that resetLogger can
+				 * detach and close it
 				 */
-				FileHandler traceFileHandler = new FileHandler(pattern, limit, count, append);
+				traceFileHandler = new FileHandler(pattern, limit, count, append);
 
 				/*
 				 * Set the encoding
@@ -257,8 +290,14 @@
 				trcLogger.addHandler(traceFileHandler);
 			} catch (Exception ex) {
 				/*
-				 * Just ignore the error if can't create the log file
+				 * Just ignore the error if can't create the log file, but do
+				 * not leave a half set up handler open
 				 */
+				if (traceFileHandler != null) {
+					trcLogger.removeHandler(traceFileHandler);
+					traceFileHandler.close();
+					traceFileHandler = null;
+				}
 			}
 		}
 	}
@@ -268,16 +307,13 @@
 	 */
 	public static void initializeStdoutLog() {
 		// This replaces stdoutPrintWriter with a writer that uses the platform default encoding.
-		// Each call adds another ConsoleHandler to both loggers.
+		// Both loggers share one ConsoleHandler, and repeated calls do not attach another one.
 		stdoutPrintWriter = new PrintWriter(new OutputStreamWriter(System.out));
 		msgLogger = Logger.getLogger("com.ibm.events.install.msg");
 		msgLogger.setLevel(Level.ALL);
 		trcLogger = Logger.getLogger("com.ibm.events.install.trc");
 		trcLogger.setLevel(Level.ALL);
-		ConsoleHandler consoleHandler = new ConsoleHandler();
-		consoleHandler.setLevel(Level.ALL);
-		msgLogger.addHandler(consoleHandler);
-		trcLogger.addHandler(consoleHandler);
+		addConsoleHandler();
 	}
 
 	/**
@@ -755,4 +791,22 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Attaches the specified handler to the specified logger unless that very
+	 * handler is already attached to it.
+	 * 
+	 * @param logger
+	 *            The logger to attach to. It must not be null.
+	 * @param handler
+	 *            The handler to attach.
+	 */
+	private static void attachHandler(Logger logger, Handler handler) {
+		Handler[] handlers = logger.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == handler)
+				return;
+		}
+		logger.addHandler(handler);
+	}
 }
